The work diary list tests mostly trust the number of cards. After a search, a deletion or a filter they wait for one or four cards, and in two of the tests nothing then says which diaries are left, so a list that keeps the wrong one still passes. The filter tests do look at the text, but they read it the moment the count matches, when the rows on screen may still be the old ones. Each of these checks should confirm that the right diary is shown and the others are gone, once the list has come to rest, and a wrong count should say what was found.

The four tests that narrow the list all lean on the same wait, `host.waitUntil(() -> cards() == n, 5_000)`, with n being 1 or 4. `cards()` returns the adapter's `getItemCount()`, or 0 while the list or its adapter is missing. So what the tests wait for is a number held by the adapter. It is neither a statement about which diaries the adapter holds nor one about what the user sees.

The first weakness is that the number is accepted as the result. The search test types "cable" and ends as soon as one card is left. The deletion test ends as soon as four cards are left. Neither looks at a single word of those cards, so a search that matches the wrong field, or a reload that leaves out the wrong row, passes as long as the arithmetic comes out right.

The second weakness is timing. The approver filter and the date filter do read `host.screenText()`, but directly after the wait. An adapter reports its new count as soon as its data changes, while a `RecyclerView` rebinds and removes its rows in a later layout pass, possibly with an animation. Between those two moments the count is already 1 and the old rows can still be in the view tree. Whether `waitUntil` happens to drain that work before returning has to be checked in `AppHost`; the tests should not depend on it either way.

A wrong search result shows the first weakness with concrete values. Suppose typing "cable" leaves just the diary about the lighting of the lobby. `cards()` is 1, the present wait is satisfied and the test passes. Under the new lines the count is still 1, but the text has to contain "Formwork of columns C1-C6, level 5", which it does not, so the assertion fails and its message is the missing text. The lobby diary is also among those that must be gone, so the mistake is covered from both sides.

The date filter shows the second one. Say the adapter has just gone down to one card while the row for "Rebar of slab S12" has not yet left the screen. The present `assertFalse` reads the stale row and fails although the filter works. With the new lines `host.settle()` runs between the wait and the reading, so the text is taken from the finished list. The approver filter has the mirrored case: its expected card may not be bound yet when the text is read, and `assertTrue` fails for no good reason.

I put the whole sequence into one helper, `awaitCards`, next to `cards()`. It waits for the count, settles, compares the count once more and then checks one text that must be shown and any number that must be gone. Repeating a settle and three assertions in each test would also work, but the order is exactly what matters here, and four copies make it easy for the next test to read the text too early again. Folding the text condition into the lambda of `waitUntil` is another option, yet a failure would then only say that the wait ran out, not whether the count or the content was wrong.

The second comparison of the count after settling is deliberate. A list could pass through the wanted number on its way to another one, for instance if a further delivery arrives after the first. The wait alone would catch the passing value and be content. Comparing again after the settle ties the count and the text to the same resting state.

The failure message needs care as well. `assertTrue` takes its message as an ordinary argument, evaluated before the condition that follows it, so writing the wait inline would put the count from before the wait into the message. I keep the result of the wait in a local first and build the message afterwards. If the deletion leaves five cards, the message then reads "expected 4 cards, found 5" where today there is a bare assertion error.

For the texts I use three short fragments of work descriptions as constants, since each is needed in several tests. The fragments are enough to tell the diaries apart. The approver test already checks a longer text for the lobby diary, and I leave that line standing after the new call, because replacing it with the shorter fragment would loosen it. The slab fragment is the same string the date test already looks for, so moving that check into the helper loses nothing.

What each test may claim differs a little. With one card left, every other known diary has to be gone, so both remaining fragments go into the list of absentees. After the deletion four cards stay, and there I only require the slab diary to be present and the deleted one to be absent. I do not demand the lobby diary as well, because whether it fits on the small test screen among four rows is not something the deletion test should rest on.

For the date filter the diary that has to remain is the one with the column formwork, which is probably the only one dated today; the comment there already says that exactly one falls on today. Naming it closes a gap: at present the test proves that the slab diary disappears, but not that the survivor is today's diary. A filter that kept some other old diary would satisfy both the count and the `assertFalse`. The comment gets a slight rewording, since the check now also states what stays.

No application code is involved, and the five second limit of the four waits remains. `assertNull(DiarySession.stored(host, DIARY_NEW))` in the deletion test still covers the backend side on its own, while the new call covers the screen. The thing to confirm when running the class is that all three fragments appear on the cards as literally written, because a difference in wording would make the presence checks fail and the absence checks meaningless.

@@ -46,6 +46,14 @@
      * extras are compared against it.
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    /**
+     * Work descriptions that each appear on the card of one of the user's diaries. A bare number of
+     * cards does not tell which diaries are left, so the tests look for these texts as well.
+     */
+    private static final String COLUMNS = "Formwork of columns C1-C6, level 5";
+    private static final String SLAB = "Rebar of slab S12";
+    private static final String LOBBY = "Lighting of the lobby";
+
     private AppHost host;
 
     @After
@@ -67,6 +75,30 @@
         RecyclerView list = (RecyclerView) host.find(R.id.rvWorkDiary);
         // Returns 0 while the list or its adapter is missing, so waitUntil keeps polling.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list has come to the given number of cards and checks which diaries they are.
+     *
+     * @param count the number of cards the list has to come to and stay at
+     * @param shown a text that one of the remaining cards has to show
+     * @param gone texts of diaries that must no longer be on the screen
+     */
+    private void awaitCards(int count, String shown, String... gone) {
+        // Waits before the message is built, so that it names the count the list ended with.
+        boolean reached = host.waitUntil(() -> cards() == count, 5_000);
+        assertTrue("expected " + count + " cards, found " + cards(), reached);
+
+        // The adapter has its new count before the rows are laid out again. Only after settling
+        // does the screen show the same diaries as the adapter holds.
+        host.settle();
+        assertEquals("cards after settling", count, cards());
+
+        String text = host.screenText();
+        assertTrue("missing: " + shown, text.contains(shown));
+        for (String s : gone) {
+            assertFalse("still shown: " + s, text.contains(s));
+        }
     }
 
     /** A view of the list fragment (the home screen shows other fragments' bars below it). */
@@ -117,7 +149,8 @@
         // search.
         host.settle(700);
         host.type(R.id.vetWorkDiary, "cable");
-        assertTrue(host.waitUntil(() -> cards() == 1, 5_000));
+        // The cable trays belong to the same diary as the formwork of the columns.
+        awaitCards(1, COLUMNS, SLAB, LOBBY);
     }
 
     @Test
@@ -132,7 +165,8 @@
         host.click(ViewIds.btRight);
         assertEquals(HomeActivity.class, host.top().getClass());
         assertNull(DiarySession.stored(host, DIARY_NEW));
-        assertTrue(host.waitUntil(() -> cards() == 4, 5_000));
+        // The deleted diary is the one that left the list, and an older one is still there.
+        awaitCards(4, SLAB, COLUMNS);
     }
 
     @Test
@@ -146,7 +180,8 @@
         host.clickText("Từ chối");
         host.click(ViewIds.btApply);
 
-        assertTrue(host.waitUntil(() -> cards() == 1, 5_000));
+        // Only the rejected diary of that approver is left.
+        awaitCards(1, LOBBY, COLUMNS, SLAB);
         assertTrue(host.screenText().contains("An Phát Electrical: Lighting of the lobby"));
     }
 
@@ -166,8 +201,8 @@
         host.click(ViewIds.btApply);
         host.click(ViewIds.btApply);
 
-        // Only one diary falls on today, so the one dated with the slab rebar disappears.
-        assertTrue(host.waitUntil(() -> cards() == 1, 5_000));
-        assertFalse(host.screenText().contains("Rebar of slab S12"));
+        // Only one diary falls on today, the one with the formwork of the columns. It stays, and
+        // the older ones with the slab rebar and the lobby lighting disappear.
+        awaitCards(1, COLUMNS, SLAB, LOBBY);
     }
 }
